The upgrade coverage for the A4 host has a single shape: one 25000-byte file buffered in exactly two pieces. That leaves untested the promise that buffered pieces are joined before sending. Nothing checks that one piece gives the same result as two, or that many small pieces keep their order. The "no data!" refusal is only checked after a successful upgrade, never on a reader that has not upgraded. I want those cases covered, with the same checks on progress, messages and received bytes, so a regression in buffering or in the refusal path is caught.

Today the upgrade test builds its own listener inline. An anonymous IUpgradeProgress writes into two local CopyOnWriteArrayList instances, `progress` and `messages`. The test inits the reader and fills a 25000-byte array with `i % 251`. It calls readyUpgradeUHFService, buffers the file as 12000 plus 13000 bytes and starts the upgrade. It then asserts progress of 0, 33, 66, 99, 100, a single "success!" message, and that `reader.service` holds the file byte for byte. Finally it checks that a second start is refused with "no data!" as the last message.

According to the comment in the test, the two pieces are joined before startUpgradeUHFService sends them. So the split into pieces should not matter, and the result should depend only on the joined bytes. Yet only one split is exercised. If the joining went wrong at some other boundary count, nothing would catch it. That could mean dropping the first piece, keeping only the last one, or reversing the pieces. The same goes for a code path that behaves differently with exactly one piece.

The refusal is also only seen in one state: right after a successful upgrade has consumed the buffer. A fresh reader that was readied but never given data takes the same "nothing buffered" path with different surrounding state, and it deserves its own case.

I plan three new tests next to the existing one, all using the same file and the same assertions. The first buffers the whole 25000 bytes in one call. The second buffers it in 25 pieces of 1000 bytes each, walking `from` from 0 in steps of 1000 and copying `from` to `from + 1000`. Since 25000 is a multiple of 1000, the last copy ends exactly at 25000 and Arrays.copyOfRange does not pad. The third inits and readies a fresh reader and starts with nothing buffered.

Copy-pasting the listener and the file loop three more times would bloat the class and let the copies drift. The lists therefore become instance state. `progress` and `messages` become final fields, still CopyOnWriteArrayList, since the listener may be called from another thread. JUnit builds a new test instance per method, so each test starts with empty lists, just as the locals did. A private `listenToUpgrade()` installs the listener, and a static `firmware(int length)` builds the `i % 251` pattern. The existing comment explaining why 251 was chosen moves with the loop into that helper, so it stays true.

The existing test keeps every check it has: the same two pieces, the same progress list, the same message list, the same byte comparison and the same refusal check. Only its setup lines change to call the helpers. I looked at parametrising one test over split sizes instead. The refusal case does not fit that shape, though, and the runner is RobolectricTestRunner, which would not take a parameterised runner without extra plumbing. Separate, plainly named tests read better here.

For the single-piece and 25-piece tests I expect the same progress list 0, 33, 66, 99, 100 as for two pieces. The joined buffer is 25000 bytes in all three cases, and the progress steps probably depend only on the joined size. Take the one-piece case: one call to setUpgradeUHFServiceData with `file` should return true. startUpgradeUHFService should return true, `messages` should be exactly ["success!"], and `reader.service.toByteArray()` should equal the 25000-byte array.

In the 25-piece case each of the 25 calls must return true. The pattern `i % 251` makes a misplaced or reordered piece visible. The piece at offset 1000 starts with 1000 % 251 = 247, while the piece at offset 0 starts with 0. If the pieces swapped places, the first differing byte would appear at index 0, and assertArrayEquals would report it.

For the fresh refusal I must be careful not to claim more than the code is known to do. I assert that startUpgradeUHFService returns false and that the last message is "no data!", both of which the existing test already relies on. I also assert that no "success!" message arrived and that progress never reached 100. Whether a 0 is reported before the refusal is not pinned down, so I do not check the exact progress list. Finally, `reader.service.toByteArray()` must be empty, since no byte of firmware should reach the reader when nothing was buffered. I use the array length, not some size method on `service`, because toByteArray is the access the file already makes.

The class header comment still says that a second test buffers the file in two pieces. It has to describe the added cases as well. setUp and tearDown stay as they are: each test gets a fresh singleton, a new listening port and a freed reader. No new imports are needed, because List, CopyOnWriteArrayList, Arrays and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Drives an A4 fixed reader over TCP on a Qualcomm model, against a local UrxReader listening on a
  * port chosen at setup. The shared FixedReaderJob runs the common reader work with output 2 and
  * 0x0F. A second test buffers a firmware file in two pieces, upgrades, and checks the progress
- * values, the messages and the bytes the reader received. tearDown frees the reader before closing
- * the listener.
+ * values, the messages and the bytes the reader received. Further tests buffer the same file in one
+ * piece and in many small pieces, and start an upgrade with nothing buffered on a fresh reader.
+ * tearDown frees the reader before closing the listener.
  */
 package com.rscja.deviceapi;
 
@@ -34,6 +35,11 @@
      */
     private final UrxReader reader = new UrxReader();
     private RFIDWithUHFA4Host uhf;
+    /**
+     * Progress values and messages reported by the upgrade listener, in arrival order.
+     */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    private final List<String> messages = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,26 +67,9 @@
 
     @Test
     public void upgradeSendsTheFileInBlocksAndReportsProgress() {
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        List<String> messages = new CopyOnWriteArrayList<>();
-        uhf.setUpgradeProgress(new IUpgradeProgress() {
-            @Override
-            public void progress(int value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void mesage(String msg) {
-                messages.add(msg);
-            }
-        });
+        listenToUpgrade();
         assertTrue(uhf.init(RuntimeEnvironment.getApplication()));
-        byte[] file = new byte[25000];
-        for (int i = 0; i < file.length; i++) {
-            // i % 251 gives a byte pattern that does not repeat on power-of-two boundaries, so a
-            // misplaced block would show up in the comparison at the end.
-            file[i] = (byte) (i % 251);
-        }
+        byte[] file = firmware(25000);
         uhf.readyUpgradeUHFService();
         assertTrue(uhf.setUpgradeUHFServiceData(Arrays.copyOfRange(file, 0, 12000)));
         // The two buffered pieces, 12000 and 13000 bytes, are joined before startUpgradeUHFService
@@ -98,4 +87,79 @@
         // The refusal is reported through mesage, as the last message.
         assertEquals("no data!", messages.get(messages.size() - 1));
     }
+
+    @Test
+    public void upgradeFromOnePieceMatchesTheSplitUpload() {
+        listenToUpgrade();
+        assertTrue(uhf.init(RuntimeEnvironment.getApplication()));
+        byte[] file = firmware(25000);
+        uhf.readyUpgradeUHFService();
+        // The same 25000 bytes in a single piece go out exactly as the two joined pieces do.
+        assertTrue(uhf.setUpgradeUHFServiceData(file));
+        assertTrue(uhf.startUpgradeUHFService());
+        assertEquals(Arrays.asList(0, 33, 66, 99, 100), progress);
+        assertEquals(Arrays.asList("success!"), messages);
+        assertArrayEquals(file, reader.service.toByteArray());
+    }
+
+    @Test
+    public void upgradeJoinsManySmallPiecesInOrder() {
+        listenToUpgrade();
+        assertTrue(uhf.init(RuntimeEnvironment.getApplication()));
+        byte[] file = firmware(25000);
+        uhf.readyUpgradeUHFService();
+        // 25 pieces of 1000 bytes, buffered in order; a dropped or reordered piece breaks the
+        // byte comparison below.
+        for (int from = 0; from < file.length; from += 1000) {
+            assertTrue(uhf.setUpgradeUHFServiceData(Arrays.copyOfRange(file, from, from + 1000)));
+        }
+        assertTrue(uhf.startUpgradeUHFService());
+        assertEquals(Arrays.asList(0, 33, 66, 99, 100), progress);
+        assertEquals(Arrays.asList("success!"), messages);
+        assertArrayEquals(file, reader.service.toByteArray());
+    }
+
+    @Test
+    public void upgradeWithNothingBufferedIsRefusedOnAFreshReader() {
+        listenToUpgrade();
+        assertTrue(uhf.init(RuntimeEnvironment.getApplication()));
+        uhf.readyUpgradeUHFService();
+        // No upgrade has run before, and nothing was buffered: refused, and said so.
+        assertFalse(uhf.startUpgradeUHFService());
+        assertEquals("no data!", messages.get(messages.size() - 1));
+        assertFalse(messages.contains("success!"));
+        assertFalse(progress.contains(100));
+        // Not a single byte of firmware reaches the reader.
+        assertEquals(0, reader.service.toByteArray().length);
+    }
+
+    /**
+     * Points the upgrade listener of the reader at the progress and messages lists.
+     */
+    private void listenToUpgrade() {
+        uhf.setUpgradeProgress(new IUpgradeProgress() {
+            @Override
+            public void progress(int value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void mesage(String msg) {
+                messages.add(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds a firmware file of the given length.
+     */
+    private static byte[] firmware(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < file.length; i++) {
+            // i % 251 gives a byte pattern that does not repeat on power-of-two boundaries, so a
+            // misplaced block would show up in the comparison at the end.
+            file[i] = (byte) (i % 251);
+        }
+        return file;
+    }
 }
